The sound helper can only play one song at a time. When a song ends, playback just stops. The class gives callers no way to learn that the song has finished, so they cannot start the next one. If a source fails to load, the failure is swallowed and nothing plays.

We want a playlist. A caller should be able to hand over a list of songs with play_queue. Playback should move on to the next song by itself when one ends, and unplayable entries should be skipped. Callers should be able to step forward and back with next_song and previous_song.

Playing a single song with play_song must behave as it does today.

Today the class wraps a single MediaPlayer that is reused for every song. play_song resets it, sets the data source, prepares synchronously and starts. Any exception in that chain is caught and dropped. stop_song resets the player, and pause and start forward to the player. Nothing is registered on the player, so when a song reaches its end the player just sits in the completed state. No one in this class reacts to that.

A caller that wants to play several songs in a row has two poor options. It can register its own listener on the player, which is package-visible, or it can poll. Neither is a clean interface. The swallowed exception makes things worse: when one source in a list is bad, nothing plays and nothing signals that the next one should be tried. A playlist is the natural next step for a class whose whole job is "play audio from a path or URI". It can also be built entirely from the player this class already owns.

The design I want keeps a List<String> queue and an int queuePosition, which is -1 when nothing has been loaded. In the constructor I register a MediaPlayer.OnCompletionListener on the single player that calls next_song. Because the player is reused for every song and never recreated until finish, registering once is enough. next_song moves forward only while queuePosition + 1 < queue.size(). previous_song moves back only while queuePosition > 0. At either end they do nothing, which keeps the automatic advance from wrapping around or throwing.

The body of play_song moves into a private load that returns a boolean: true after start succeeds, false if anything in reset, setDataSource, prepare or start throws. The exception is still swallowed exactly as before, but the result is now usable. play_song clears the queue, puts its one URI in at position 0 and calls load. Replacing the queue is deliberate. If a caller starts a single song while a playlist is running, the old playlist must not resume when that song ends. With a one-element queue, the completion listener's call to next_song finds nothing beyond position 0 and stops. That is exactly what happens today when a song ends.

Skipping unplayable songs lives in a private play_from(position, step). It walks from position in the direction of step, sets queuePosition to each index it tries, and returns at the first one that loads. If none loads, the loop leaves the range and nothing plays. queuePosition stays on the last index tried, so a later next_song or previous_song still has a sensible place to start.

The step parameter matters for previous_song. If play_from always moved forward, going back onto a broken entry would skip forward past it. That could land on the very song the user just left. With step -1, previous_song keeps going backwards past bad entries instead.

I considered the other way the code suggests itself. Callers could keep calling play_song and the class could expose the completion event to them. That would push the queue bookkeeping and the failure handling onto every caller, while the class already owns the player and the swallow-on-failure policy. Keeping the list inside also means pause, start and stop_song need no change in behaviour.

stop_song still only resets the player. I leave the queue and position alone, so next_song or previous_song can continue from where playback stopped, and I rewrite its comment to say so. Resetting does not fire the completion listener, so stopping never triggers an automatic advance.

Edge cases:
- play_queue with an empty list sets queuePosition to -1 and resets the player, so any song from before stops. play_from(0, 1) then finds nothing to play.
- play_queue copies the list with addAll, so later changes to the caller's list do not change what is queued.
- If playback fails mid-song and no error listener is set, the player reports completion. The queue then moves on, which is the behaviour I want.
- After finish releases the player, no more callbacks arrive. Calling the new methods then is as invalid as calling any other method, which the constructor comment already forbids.
- The new imports are java.util.ArrayList and java.util.List.

Two examples. First, play_queue with "a.mp3", "broken", "c.mp3", where "broken" fails in prepare. Today a caller using play_song would hear a.mp3, then silence, with no hint that anything ended. With the queue, a.mp3 plays at position 0. When it completes, next_song calls play_from(1, 1). load returns false for "broken", position becomes 2, and c.mp3 plays with queuePosition 2. When c.mp3 ends, next_song sees 2 + 1 is not below 3 and does nothing.

Second, play_song("x.mp3") followed by the song ending. Today it stops. With the change it also stops, since the queue holds one entry and next_song has nowhere to go.

Tests should pin down several things. Completion advances through the queue and stops at the end. Failing sources are skipped in both directions. previous_song at position 0 does nothing. play_song in the middle of a playlist replaces it. An empty play_queue leaves nothing playing.

@@ -8,16 +8,29 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoundManager {
     MediaPlayer mediaPlayer = null;
     AudioManager audioManager;
     Context context;
+    // Songs given to play_queue (or the single one given to play_song), and the position of the
+    // one loaded now; -1 when nothing has been loaded from the queue.
+    List<String> queue = new ArrayList<String>();
+    int queuePosition = -1;
 
     public SoundManager(Context _context) {
         context = _context;
         // One player is reused for every song; once finish releases it, no other method may be
         // called on this instance.
         mediaPlayer = new MediaPlayer();
+        // When a song ends on its own, move on to the next queued one, if there is one.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                next_song();
+            }
+        });
         audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -26,21 +39,47 @@
     }
 
     /**
-     * reset returns the player to idle so a new source can be set even mid-song; prepare blocks
-     * until ready, and any failure is swallowed, leaving nothing playing.
+     * Plays a single song, replacing any queue, so nothing follows it when it ends. A failure is
+     * swallowed, leaving nothing playing.
      */
     public void play_song(String URI) {
+        queue.clear();
+        queue.add(URI);
+        queuePosition = 0;
+        load(URI);
+    }
+
+    /**
+     * Replaces the queue with a copy of URIs and plays the first song that loads; each following
+     * song starts when the one before it ends, and songs that fail to load are skipped.
+     */
+    public void play_queue(List<String> URIs) {
+        queue.clear();
+        queue.addAll(URIs);
+        queuePosition = -1;
+        mediaPlayer.reset();
+        play_from(0, 1);
+    }
+
+    /**
+     * reset returns the player to idle so a new source can be set even mid-song; prepare blocks
+     * until ready, and any failure is swallowed, leaving nothing playing and returning false.
+     */
+    private boolean load(String URI) {
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(URI);
             mediaPlayer.prepare();
             mediaPlayer.start();
-        } catch (Exception e) {}
-
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void stop_song() {
-        // reset rather than stop, so the next play_song can load a new source directly.
+        // reset rather than stop, so the next play_song can load a new source directly; the queue
+        // and position are kept, so next_song and previous_song continue from the stopped song.
         mediaPlayer.reset();
     }
 
@@ -87,4 +126,27 @@
     public void start() {
         mediaPlayer.start();
     }
+
+    // Does nothing at the end of the queue.
+    public void next_song() {
+        if (queuePosition + 1 < queue.size())
+            play_from(queuePosition + 1, 1);
+    }
+
+    // Does nothing at the start of the queue.
+    public void previous_song() {
+        if (queuePosition > 0)
+            play_from(queuePosition - 1, -1);
+    }
+
+    // Starts the queued song at position, moving by step past any that fail to load; if none
+    // loads, nothing plays and the position stays on the last one tried.
+    private void play_from(int position, int step) {
+        while (position >= 0 && position < queue.size()) {
+            queuePosition = position;
+            if (load(queue.get(position)))
+                return;
+            position += step;
+        }
+    }
 }
